A floating panel opens at exactly the location the caller passes, even when that lies partly or wholly outside every screen. A panel dropped near an edge, or floated at a position remembered from a monitor that is now gone, can end up where its title bar cannot be grabbed.

We want an option, off by default, that keeps the floating window inside the usable area of a single screen, without resizing it. Switching it on should also correct a panel that is already floating. An application should also be able to pull a stray floating panel back on demand, whatever the option says, and learn whether it moved.

At present `doFloat` ends its placement work with a bare `_floatingWindow.setLocation(pt)`. Nothing between the caller's point and the window asks whether that point is on a screen, so the window goes wherever the numbers say. For a decorated frame the window manager often rescues such a placement, but this is a floating window that is probably undecorated and dragged by our own title bar, so I cannot count on that help.

Take a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and a 300 by 200 panel floated at (1800,1000). Today it opens at (1800,1000), which leaves a corner of 120 by 80 pixels on the screen, and half of that height lies in the taskbar strip. With a point of (2500,100), a sensible position while a second monitor was attached, nothing is on the screen at all.

The correction belongs in `doFloat`, because every float passes through that one `setLocation` call. Callers do supply their own locations: `DockablePanel2` passes both a location and a size to the title bar. Asking each caller to correct its own point would scatter the same screen arithmetic, and a caller relying on the preferred size does not yet know how large the window will be.

Size decides where in the method the correction goes. The shorter overload passes null for `size`, and with `createFrame` false the existing window is reused, so the `size` argument may say nothing useful. Just before `setLocation`, though, the window has its size, whether it was set a moment ago or comes from an earlier float. I therefore read `_floatingWindow.getSize()` there instead of trusting the parameter.

The option has to be off by default. Some users deliberately park a panel half off the edge, or stretch one across two monitors, and with the correction always on both would be moved. With `_keepFloatOnScreen` false the method hands `setLocation` the same `pt` as it does now, so existing callers get the position they ask for.

Next comes the question of which screen. The virtual desktop can be one large rectangle, but clamping to its union would be wrong: monitors of different heights leave dead corners, and a window could still straddle two of them. I look at each screen device in turn, intersect its full bounds with the wanted rectangle and keep the screen with the largest overlap. That is normally the screen the user was aiming for. Equal overlaps, as with mirrored displays, keep the first one found.

I measure overlap against the full bounds and only subtract the insets afterwards. If I compared with the usable area, a panel dropped entirely over a taskbar would appear to touch no screen and could jump to another monitor. Using full bounds, it stays on the monitor where it was dropped and merely slides clear of the taskbar.

When no screen overlaps at all, I take the one `_frame` is on. Finding the nearest screen is the alternative, but for a position left over from a detached monitor, distance means little, while the screen with the application's frame is where the user is looking. The cost is that a window placed just beyond the outer edge of a secondary monitor goes to the frame's screen rather than back onto that monitor. I accept that, since such a window was completely invisible anyway. An empty rectangle also overlaps nothing and takes the same path.

One trap sits in the intersection. `Rectangle.intersection` yields negative width or height for rectangles that do not meet, and two negatives multiply into a positive area. A diagonal miss could then beat a genuine hit. Checking `isEmpty()` before computing the area rules that out.

The clamp itself is the same for both axes, so it goes into one small static method on a start and a length. It first limits the start to the last position where the whole span fits, then raises it to the start of the area. The order matters: when the window is longer than the area, the last fitting position lies before the area begins, and the final `Math.max` pins the window to the left or top edge. Its top left corner stays reachable, and I never change the size, because shrinking someone's panel would be a different feature.

Running the first example through the new lines, the usable area is (0,0) with 1920 by 1040. The x becomes min(1800, 1620), which is 1620, and the y becomes min(1000, 840), which is 840, so the whole panel is visible above the taskbar. The point (2500,100) meets no screen, falls back to the frame's screen and gives (1620,100). With two such monitors side by side, a 300 wide panel at x 1800 overlaps the second by 180 pixels and the first by 120, so it lands on the second at x 1920.

Turning the option on while a panel is already floating should not leave the stray window where it is until the next float, so the setter applies the correction at once. The same need arises after a display is unplugged, when the application may want to rescue a window without adopting the option permanently. For this I add a public `bringFloatOnScreen` that works whatever the flag says. It returns true only if the window moved, and false if the panel is not floating or already fits. It compares `getLocation()` values, since `getLocationOnScreen()` throws when a component is not showing.

Turning the option off does not move anything back; the former location is not kept, and a jump back off the screen would hardly be welcome. The caller's point also stays untouched, because the fitting method returns a new `Point`. A caller that holds on to the point it passed will therefore see its own value rather than the corrected one. `DockingPanel` already forwards `setDockable` to its title bar, so a similar forwarding method there is the probable follow-up for code that reaches the title bar only through it.

A test can pin the clamp down without a display by calling `fitSpan` directly: a span already inside stays put, one past the end of the area is pulled back, one before the start is pushed forward, and one longer than the area begins at its edge. An area that starts at a negative coordinate, as with a monitor to the left of the primary, deserves its own case. On a machine with a display, two more checks are worthwhile: that an off-screen float keeps its exact location with the option off, and that a second call to `bringFloatOnScreen` returns false after the first has moved the window.

@@ -3,7 +3,8 @@
  * dock back into a MultiSplitPane. A toolkit-wide mouse listener, registered between addNotify and
  * removeNotify, decides focus on each mouse event, and setFocus swaps the title gradient between
  * the focus and no-focus color pairs. doFloat takes _parent out of its split pane, records that
- * split pane in _splitPaneWhenDocked and shows _parent in a PaintedWindow. doDockAfterDbClicked
+ * split pane in _splitPaneWhenDocked and shows _parent in a PaintedWindow, which can be kept inside
+ * one screen with setKeepFloatOnScreen or bringFloatOnScreen. doDockAfterDbClicked
  * then hands the way back to the owning DockingPanel's restore. During a drag, setDockingIndicator
  * draws a thin line on the half of a component under the mouse, and doDock inserts _parent on a
  * side chosen by the same half-size test within _splitPane.
@@ -19,7 +20,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -65,6 +71,12 @@
 
 	boolean _drawRectWhenMousePressed = true;  
 	boolean _canLeaveDockingStation = true;
+	
+	/**
+	 * When true, doFloat corrects the requested location so the floating window lies inside one
+	 * screen; when false, the window opens exactly where the caller asks.
+	 */
+	boolean _keepFloatOnScreen = false;
 	
 	/**
 	 * Holds _parent while floating; built only when doFloat gets createFrame true and reused
@@ -306,6 +318,10 @@
 		doFloat(pt, null, createFrame, beTop, needRemove);
 	}
 	
+	/**
+	 * pt is the wanted screen location of the floating window. It is used as it is, unless
+	 * setKeepFloatOnScreen is on and the window would not fit on a screen there.
+	 */
 	public void doFloat(Point pt, Dimension size, boolean createFrame, boolean beTop, boolean needRemove)
 	{
 		// Built first, so it carries the title bar bounds from before the move.
@@ -345,6 +361,10 @@
 			_floatingWindow.setSize(size);					
 		}
 						
+		// The window has its size by now, also when it is reused, so the location can be fitted.
+		if (_keepFloatOnScreen)
+			pt = fitOnScreen(pt, _floatingWindow.getSize());
+		
 		_floatingWindow.setLocation(pt);			
 		_isFloating = true;
 		_isMouseDbClicked = true;
@@ -359,6 +379,91 @@
 		
 		// Listeners hear of the float only after the window is shown.
 		processEvent(dockingEvent);
+	}
+	
+	/**
+	 * Moves the floating window inside the usable area of one screen, whether or not
+	 * setKeepFloatOnScreen is on. Returns true only if the window had to be moved.
+	 */
+	public boolean bringFloatOnScreen()
+	{
+		if (!_isFloating || _floatingWindow == null)
+			return false;
+		
+		Point oldLocation = _floatingWindow.getLocation();
+		Point newLocation = fitOnScreen(oldLocation, _floatingWindow.getSize());
+		
+		if (newLocation.equals(oldLocation))
+			return false;
+		
+		_floatingWindow.setLocation(newLocation);
+		return true;
+	}
+	
+	/**
+	 * Returns the location closest to pt at which a window of the given size lies inside the
+	 * usable area of its screen; pt itself is not modified.
+	 */
+	final Point fitOnScreen(Point pt, Dimension size)
+	{
+		Rectangle area = getUsableScreenArea(new Rectangle(pt, size));
+		
+		int x = fitSpan(pt.x, size.width, area.x, area.width);
+		int y = fitSpan(pt.y, size.height, area.y, area.height);
+		
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Fits a span into an area along one axis and returns its new start. A span longer than the
+	 * area starts at the area's edge, so the top left corner of a large window stays in reach.
+	 */
+	static int fitSpan(int start, int length, int areaStart, int areaLength)
+	{
+		int lastStart = areaStart + areaLength - length;
+		
+		return Math.max(areaStart, Math.min(start, lastStart));
+	}
+	
+	/**
+	 * Returns the bounds, without taskbars and the like, of the screen that the window covers most.
+	 * A window that touches no screen belongs to the screen of _frame.
+	 */
+	final Rectangle getUsableScreenArea(Rectangle window)
+	{
+		GraphicsConfiguration best = null;
+		int bestOverlap = 0;
+		
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			
+			// Full bounds are compared, so a window over a taskbar still belongs to that screen.
+			Rectangle common = config.getBounds().intersection(window);
+			
+			// Without a common part, width and height can both be negative.
+			if (common.isEmpty())
+				continue;
+			
+			int overlap = common.width * common.height;
+			
+			if (overlap > bestOverlap)
+			{
+				best = config;
+				bestOverlap = overlap;
+			}
+		}
+		
+		if (best == null)
+			best = _frame.getGraphicsConfiguration();
+		
+		Rectangle bounds = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 	
 	final void setDockingIndicator(MouseEvent e, Component component)
@@ -596,6 +701,23 @@
 		_drawRectWhenMousePressed = b;
 	}  
 	
+	public boolean getKeepFloatOnScreen()
+	{
+		return _keepFloatOnScreen;
+	}
+	
+	/**
+	 * Switching this on also corrects a window that is floating now; switching it off moves
+	 * nothing.
+	 */
+	public void setKeepFloatOnScreen(boolean b)
+	{
+		_keepFloatOnScreen = b;
+		
+		if (b)
+			bringFloatOnScreen();
+	}
+	
 	public boolean canLeaveDockingStation()
 	{
 		return _canLeaveDockingStation;
